Tapping a guide entry twice in quick succession, or tapping one entry and then the other, opens two guide viewers stacked on top of each other, so the user has to press back twice to return to the menu. The menu should open only one guide per deliberate tap and ignore extra taps that arrive within about a second of an accepted one.

Every tap in `onClick` currently goes straight through. The method builds a fresh URL list and, for either of the two ids, calls `startActivity` with a new `Intent` for `GuideActivity`. Nothing records that a launch has just happened. The listener keeps firing until the new activity covers the menu, and that takes a moment because the viewer has to start and begin loading images over the network. So a nervous double tap on the cruise entry starts two viewers, each with 28 pages. A tap on cruise followed at once by a tap on repair starts a cruise viewer with a repair viewer on top of it. Both views share this one listener, so one piece of state in this class can cover both entries.

I want a short time window kept in the activity. A field holds the time of the last accepted tap, and a constant of 1000 ms sets the minimum gap between two launches. At the very top of `onClick`, before the list is built, I compare the current time with the field. If the gap is smaller I return, so no list is built and no intent is sent. Otherwise I store the new time and go on as today. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it only moves forward. A wall-clock change could otherwise block taps for a long time or let a double tap through. This needs the `android.os.SystemClock` import. Disabling the two `TextView`s and enabling them again in `onResume` would also work, but that spreads the state over the lifecycle and may need changes in the base class, which I would rather not depend on. A `singleTop` flag on the intent does not help, because the second start is sent before the first activity exists.

Edge cases. The field starts at 0, and the device uptime is in practice far beyond 1000 ms, so the very first tap is always accepted. The comparison is a strict `<`, so a tap exactly 1000 ms after the last accepted one is allowed. The window applies to both entries together. That is intended, because a tap on the other entry right after a launch is just as much a stray tap. A tap on an id that no case handles would also set the timestamp. Only the two entries are probably registered with this listener, so that does not matter. The comment about building a new list on every click becomes slightly imprecise, so I reword it to say every accepted click. The lists, the extras and the "splash_ad" key all stay as they are. `MineFragment` opens this menu with a plain intent, and that path does not change.

Two examples. Today, a cruise tap at elapsed time 50000 and a second at 50300 start two viewers. With the window, the second tap is dropped because 300 < 1000. A further tap at 51200 is accepted because the gap is 1200, and it opens the guide normally.

A test should pin down three things. A second call to `onClick` within the interval starts no activity. A call at or after the interval starts one. A cruise tap followed quickly by a repair tap yields only the cruise launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
      */
     private TextView repairChooseView;//维修选择
 
+    /**
+     * Minimum time between two guide launches. Taps that arrive sooner are ignored so that a
+     * double tap, or a tap on the other entry right after, does not stack a second viewer.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLaunchTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_list;
@@ -40,8 +49,16 @@
 
     @Override
     public void onClick(View v) {
-        // A new list is built on every click, so pages never pile up across repeated taps. For an
-        // id that no case handles, the list is thrown away unused.
+        // Ignore taps that come too soon after an accepted one. elapsedRealtime() is used rather
+        // than the wall clock so that a clock change cannot block or let through a tap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // A new list is built on every accepted click, so pages never pile up across repeated
+        // taps. For an id that no case handles, the list is thrown away unused.
         List<String> urls = new ArrayList<>();
         switch (v.getId()){
             case R.id.tv_cruise_choose:
